The two-pointer palindrome checks isPalindromeTwoPointer, isPalindromeD and isPalindromeE reject text containing characters outside the Basic Multilingual Plane, so a single emoji, or one between two equal letters, is reported as not a palindrome. Each such character should count as one, even next to a stray surrogate. Null, empty, case-sensitive and ordinary-text results must stay as they are.

All three two-pointer methods carry the same body: i starts at 0, j at x.length() - 1, and the loop compares x.charAt(i++) with x.charAt(j--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and reading from the right meets them in the opposite order. So a well-formed string holding such a character never passes, whatever its symmetry. The comment promises that a one-character string returns true, which fails for exactly these characters.

Take the single character U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the answer is false. With "a", U+1F600, "a", the outer letters match and then the same mismatch in the middle gives false. Reading whole code points, the first string compares U+1F600 with itself and returns true. The second matches 'a' with 'a', then the middle character with itself, and also returns true.

I could lowercase and compare with a StringBuilder reversal, as the check just before each of the first two methods does, since that reversal keeps pairs together. But the lowercasing would make "Aba" a palindrome here, and this check is documented as not changing case. Keeping the two pointers and stepping by code point fixes the fault without that side effect. I make j an exclusive end, because codePointBefore takes the index after the character it reads, and move each pointer by Character.charCount of what it read. The logic is now a little longer than a one-liner, so isPalindromeD and isPalindromeE hand over to isPalindromeTwoPointer instead of repeating it; their names and signatures stay.

With the exclusive end, a middle character is compared with itself once before the pointers cross. That is harmless, but the comment about skipping the loop stops being true and has to be reworded. For text without surrogates every step is one unit, so "abca" still fails on 'b' against 'c', "Aba" still fails on case, and null and empty input still return false. One result does flip the other way: the malformed sequence D83D DE00 D83D reads the same by units and gives true today, whereas by code points it is a full character followed by a stray surrogate, so it becomes false. I accept that, since it follows from counting a pair as one character. Combining marks remain separate code points, and grouping them is a different question.

A test should run the same inputs through all three methods: the lone U+1F600, the same character between two letters, two different supplementary characters side by side, which must be false, and the malformed sequence above. Adding "a", "aa", "abca", "Aba", null and the empty string pins the behaviour that must not move.

@@ -96,10 +96,25 @@
 		return x.equals(new StringBuilder(x).reverse().toString());
 	}
 	/**
-	 * Characters are compared from both ends inward without changing case. A one-character string
-	 * skips the loop and returns true. "abca" matches 'a' with 'a', then fails on 'b' against 'c'.
-	 */
-	public boolean isPalindromeTwoPointer(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
+	 * Characters are compared from both ends inward without changing case. The comparison goes by
+	 * code point, so a surrogate pair counts as one character. A one-character string is compared
+	 * with itself and returns true. "abca" matches 'a' with 'a', then fails on 'b' against 'c'.
+	 */
+	public boolean isPalindromeTwoPointer(String x) {
+		if (x == null || x.isEmpty()) return false;
+		// j is an exclusive end, because codePointBefore reads the character that ends just
+		// before the given index.
+		int i = 0, j = x.length();
+		while (i < j) {
+			int front = x.codePointAt(i);
+			int back = x.codePointBefore(j);
+			if (front != back) return false;
+			// A character outside the Basic Multilingual Plane takes up two chars.
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
+	}
 
 	public int sumPlaceholder(int[] nums) { return 0; }
 
@@ -134,7 +149,7 @@
 		x = x.toLowerCase();
 		return x.equals(new StringBuilder(x).reverse().toString());
 	}
-	public boolean isPalindromeD(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
+	public boolean isPalindromeD(String x) { return isPalindromeTwoPointer(x); }
 	public int sumTotalD(int[] nums) { int sum = 0; if (nums.length%2 == 0 && nums.length * 3 > 0 ) for (int x : nums) sum += x; return sum; } 
 	public String reverseStringC(String str) { return new StringBuilder(str).reverse().toString(); }
 	public int sumSwitchMod3B(int[] nums) {
@@ -167,7 +182,7 @@
 
 	public int sumForEachB(int[] nums) { int sum = 0; for (int x : nums) sum += x; return sum; }
 
-	public boolean isPalindromeE(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
+	public boolean isPalindromeE(String x) { return isPalindromeTwoPointer(x); }
 	public int sumLoopE(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
 	
 	public String reverseStringD(String str) { return new StringBuilder(str).reverse().toString(); }
